The PrecomputedText helpers here are read-only. Callers can take apart an existing set of text layout parameters (break strategy, hyphenation frequency, text direction, paint) and can check whether a CharSequence is precomputed. They cannot build parameters, precompute a text with them, or read the parameters and text back out of a PrecomputedText. Any caller that wants to precompute text off the main thread has to go around this class to the platform directly. The class should cover that whole cycle in the same thin, unchecked style as the rest of it.

The class is a flat set of static forwarders, each touching one platform API with no SDK-level check. For PrecomputedText it offers four getters on PrecomputedText.Params: getBreakStrategy, getHyphenationFrequency, getTextDirection and getTextPaint. It also offers isPrecomputedText, a plain instanceof test. That is enough to inspect parameters and recognise a precomputed text. It is not enough to produce either one. Nothing builds a Params, nothing calls PrecomputedText.create, and nothing reads the Params or the underlying text back from a PrecomputedText that the caller already holds.

The gap matters because the usual reason to touch PrecomputedText is to move text measurement onto a background thread. The flow is to build parameters that match the target view, precompute the text with them, and later check or unwrap the result. Today only the final check exists here. Every other step has to call the platform directly, which splits PrecomputedText handling between this class and its callers. It also defeats the point of keeping the API-level-sensitive calls in one place.

I want to add four wrappers, all on the PrecomputedText surface the file already imports. The first builds a Params from a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. The second precomputes a CharSequence with a given Params. The third returns the Params of an existing PrecomputedText. The fourth returns the text a PrecomputedText wraps. All of these exist on the same platform release as the getters already here, so the class-wide rule still holds without a new caveat: callers invoke them only where the wrapped API exists.

For building parameters, the platform gives PrecomputedText.Params.Builder, which takes the paint in its constructor and has setters for the other three values. I could expose the builder itself, or add one wrapper per setter, but neither fits this class. It never hands out platform builder chains for callers to finish. Where it wraps a builder, as with JobInfo.Builder, it takes the builder as an argument and sets one option. A single factory that takes all four values is simpler. It also mirrors the four existing getters exactly, so parameters taken apart with the getters can be rebuilt with one call. Because of that, I reword the opening of the header comment: it now says each wrapper forwards to one platform call, field or builder chain.

The order of the arguments follows what the platform requires first and what is most often varied. The paint comes first because the builder needs it up front. Then come the text direction, the break strategy and the hyphenation frequency. The two ints are passed through untouched. I do not validate them or map them to named constants. The rest of the file passes ints straight through, for example the weight in createTypeface, and the platform defines which values are legal. Mapping them here would duplicate platform knowledge the class deliberately avoids.

For precomputing, the wrapper forwards to PrecomputedText.create(text, params). Its comment should warn that this does the measuring work on the calling thread. Putting it on a background thread is the caller's job, and a helper that looks cheap but blocks is an easy trap. The wrapper stays synchronous and does not spawn anything. Threading policy does not belong in a class whose only job is to hide API levels.

For reading back, getParams(PrecomputedText) forwards to precomputedText.getParams(). This is what lets a caller compare a precomputed result with the parameters its view currently uses before applying it. The comparison itself is left to the caller. getText(PrecomputedText) forwards to getText(), which the platform declares as returning a Spannable. I return it as a CharSequence so callers are not tied to the span interface. That is still a valid CharSequence for anything that consumes text.

I place each new method beside its closest relative, and the choice is cosmetic. The factory goes after getBreakStrategy, getParams goes after getHyphenationFrequency, and the create and unwrap wrappers go after isPrecomputedText. The file has no particular order beyond that, and no existing method moves or changes. The cutout forwarders that the window insets code relies on, consumeDisplayCutout and getDisplayCutout, are untouched, so that code compiles and behaves as before.

Here is a concrete example. Take a TextPaint p, the heuristic TextDirectionHeuristics.FIRSTSTRONG_LTR, break strategy 1 (Layout.BREAK_STRATEGY_HIGH_QUALITY) and hyphenation frequency 1 (Layout.HYPHENATION_FREQUENCY_NORMAL). Today a caller cannot get a Params for those values through this class at all; it must construct one with the platform builder. With the new factory, createParams(p, FIRSTSTRONG_LTR, 1, 1) returns a Params. On that Params, getBreakStrategy gives 1, getHyphenationFrequency gives 1, getTextDirection gives FIRSTSTRONG_LTR, and getTextPaint gives a paint carrying p's settings.

A second example runs the whole cycle. Passing the string "Hello" and those parameters to createPrecomputedText yields a PrecomputedText. isPrecomputedText returns true for it, whereas it returns false for the plain "Hello" today and still does. getParams on the result returns parameters equal to the ones passed in. getText on it returns a CharSequence whose toString is "Hello".

As for edge cases, the new wrappers add no null handling, in line with every other method here. A null PrecomputedText passed to getParams or getText throws NullPointerException at the forwarding call. The platform builder and create expect a non-null paint, text and params, so nulls fail inside the platform rather than being masked. Unlike the other three new wrappers, createPrecomputedText can be expensive on long text, so its comment says so. Nothing else in the file has to change: PrecomputedText, TextPaint and TextDirectionHeuristic are already imported, and the builder is a nested class of PrecomputedText.Params.

A test has to run on a device or emulator at the API level where PrecomputedText exists, since these are platform classes. It should pin down three things. First, createParams round-trips through the four existing getters for a non-default combination of values. Second, createPrecomputedText produces something isPrecomputedText accepts, whose getParams equals the input Params and whose getText has the same string content as the input. Third, isPrecomputedText still returns false for the original plain CharSequence, which confirms the wrappers do not alter their input.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers that each forward to one Android platform call or field. They cover
- * PrecomputedText parameters, typeface weight, display cutouts, package signing info, process name
- * and isolation, job builder options and accessibility headings. None checks the SDK level, so
- * callers must invoke them only on devices whose platform provides the wrapped API.
+ * Static wrappers that each forward to one Android platform call, field or builder chain. They
+ * cover PrecomputedText creation and parameters, typeface weight, display cutouts, package signing
+ * info, process name and isolation, job builder options and accessibility headings. None checks
+ * the SDK level, so callers must invoke them only on devices whose platform provides the wrapped
+ * API.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
         return params.getBreakStrategy();
     }
 
+    public static PrecomputedText.Params createParams(
+            TextPaint paint,
+            TextDirectionHeuristic textDirection,
+            int breakStrategy,
+            int hyphenationFrequency) {
+        // Builds layout parameters from the same four values the Params getters in this class
+        // read back, so parameters taken apart with them can be put together again. The ints are
+        // passed through unchanged; the platform defines which values are valid.
+        return new PrecomputedText.Params.Builder(paint)
+                .setTextDirection(textDirection)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build();
+    }
+
     public static Typeface createTypeface(Typeface typeface, int weight, boolean italic) {
         // Creates a variant of the given family with an explicit weight and italic flag, instead
         // of choosing a style constant.
@@ -49,6 +65,12 @@
 
     public static int getHyphenationFrequency(PrecomputedText.Params params) {
         return params.getHyphenationFrequency();
+    }
+
+    public static PrecomputedText.Params getParams(PrecomputedText precomputedText) {
+        // Returns the parameters the text was measured with, so callers can compare them with the
+        // parameters of the view the text is about to be shown in.
+        return precomputedText.getParams();
     }
 
     public static Bitmap toBitmap(Picture picture) {
@@ -100,6 +122,18 @@
         return charSequence instanceof PrecomputedText;
     }
 
+    public static PrecomputedText createPrecomputedText(
+            CharSequence text, PrecomputedText.Params params) {
+        // Measures the whole text with the given parameters. The work happens on the calling
+        // thread and can be slow for long text, so callers should run this off the main thread.
+        return PrecomputedText.create(text, params);
+    }
+
+    public static CharSequence getText(PrecomputedText precomputedText) {
+        // Returns the text the precomputed result wraps, without its measurement data.
+        return precomputedText.getText();
+    }
+
     public static TextDirectionHeuristic getTextDirection(PrecomputedText.Params params) {
         return params.getTextDirection();
     }
